A ZIP central directory may store an extended timestamp extra field that holds only the modified time, while its flags still announce the accessed and created times kept in the local header. Today such a 5-byte field is rejected with "bad zip: extended timestamp extra too short", although the archive is valid. Accept it: report the modified time and leave the accessed and created holders untouched. Fields that are too short in any other way must still be rejected.

ExtendedTimestampReader takes the flags byte as a promise about the bytes that follow. It derives requiredSize from the flags alone and throws an IOException when dataSize is smaller. That suits a local header, where each flagged time is stored. In the ZIP convention for 0x5455, however, the flags in the central directory copy describe the local header's field, and the central copy itself holds at most the modified time. For that copy the size says what is there, and the present check never uses it that way.

Take flags 7 with a dataSize of 5. Under the present lines, requiredSize becomes 5 for the modified time and 9 with the accessed time, and the created time brings the comparison to 13. Since 5 is less than 13, the reader throws. Under the new lines, the modified flag together with a size of exactly 5 marks the field as modified-only, so hasAccessed and hasCreated become false and the required size is 5. If the stored seconds are 1000000000, modifiedTime receives 1000000000000 and accessedTime is not written. The reader consumes the flags byte and one four-byte integer, which is exactly the declared size.

I considered a constructor parameter that tells the reader which header it is in. It would keep local headers fully strict, but every place that constructs the reader would have to know about it and pass it before anything improved. The size already identifies the modified-only form. The cost is that a local field with flags 7 and only 5 bytes is now accepted too. I find that acceptable, because the modified time it yields is really present and nothing beyond the field is read.

Simply dropping the size check, or reading as many times as fit, would be too loose. With flags 7 and a dataSize of 9, the field matches neither form, and it still throws because 13 bytes are needed. Flags 6 with 5 bytes also still throws: the modified flag is clear, so the exception does not apply and 9 bytes are needed. Flags 2 with 5 bytes continues to mean a single accessed time. A lone flags byte with any time flagged stays an error as well.

The required size is one flags byte plus four bytes per time, so I express it as a small private function of the number of times. The same function then gives both the modified-only size and the minimum for the general check, which replaces the running total and the special addition for the created time. The comment explaining that running total has to go with it, and the class documentation should state the modified-only rule, including that the other holders keep their values.

Tests should pin flags 7 and flags 3 at 5 bytes, with sentinel values in accessedTime and createdTime that must survive. They should also cover the full 13-byte field with flags 7, flags 2 at 5 bytes, and the rejections for flags 7 at 9 bytes and flags 6 at 5 bytes. A field with another header id should still leave source unread.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of tabs from tabs, highlighting the entry whose index equals selectedTab and
  * launching scrollToTab in scopeTabs when one is clicked. It also parses a ZIP extended timestamp
- * extra field from source, writing each present time into the caller's Ref holders in
- * milliseconds.
+ * extra field from source, in its full form or the modified-only form of the central directory,
+ * writing each present time into the caller's Ref holders in milliseconds.
  */
 package app.tags.sheet
 
@@ -31,21 +31,31 @@
         unselectedContentColor=MaterialTheme.appColors().tabUnselectedContent) } }
 
 /**
+ * Bytes taken by an extended timestamp field with timeCount times: one for the flags and four for
+ * each time.
+ */
+private fun extendedTimestampSize(timeCount:Int):Long = 1L + 4L * timeCount
+
+/**
  * Called with each extra field's header id and size; other ids read nothing from source.
+ *
+ * The flags of a central directory field describe the local header's field, so they may announce
+ * accessed and created times that are not stored. A field that has the modified flag and is just
+ * large enough for one time is read as the modified time alone, and the other holders keep their
+ * values.
  */
 class ExtendedTimestampReader(val source:BufferedSource, val modifiedTime:Ref.LongRef, val accessedTime:Ref.LongRef, val createdTime:Ref.LongRef) : (Int,Long)->Unit {override fun invoke(headerId:Int, dataSize:Long) {
     // 0x5455: extended timestamp extra field
     if(headerId == 0x5455) { if(dataSize < 1L) { throw IOException("bad zip: extended timestamp extra too short") }
         val flags = source.readByte().toInt() and 0xff
         val hasModified = (flags and 1) == 1
-        val hasAccessed = (flags and 2) == 2
-        val hasCreated = (flags and 4) == 4
-        // Modified sets the size to 5 and accessed adds 4, so flags 7 need 13 bytes once created
-        // is counted, and flags 2 need 5.
-        var requiredSize = 1L
-        if(hasModified) { requiredSize = 5L }
-        if(hasAccessed) { requiredSize += 4L }
-        if(dataSize < (if(hasCreated) requiredSize + 4L else requiredSize)) { throw IOException("bad zip: extended timestamp extra too short") }
+        // Here the size, not the flags, tells that the accessed and created times are absent.
+        val modifiedOnly = hasModified && dataSize == extendedTimestampSize(1)
+        val hasAccessed = !modifiedOnly && (flags and 2) == 2
+        val hasCreated = !modifiedOnly && (flags and 4) == 4
+        // Flags 7 need 13 bytes unless the field is modified-only, and flags 2 need 5.
+        val timeCount = listOf(hasModified, hasAccessed, hasCreated).count{it}
+        if(dataSize < extendedTimestampSize(timeCount)) { throw IOException("bad zip: extended timestamp extra too short") }
         // The 1000L factor makes the product a Long.
         if(hasModified) { modifiedTime.element = source.readIntLe() * 1000L }
         if(hasAccessed) { accessedTime.element = source.readIntLe() * 1000L }
